The Nether surface pass only overwrites blocks between y 5 and y 121, and those bounds are fixed in code. Anyone trying a different Nether ceiling or floor, or narrowing the band while looking into surface artefacts, has to rebuild the mod. The bounds should be settable at launch through JVM system properties, and the current range should stay the default when nothing is set.

Today the injection after each vanilla `updateY` first forwards the Y update to the Nether context. It then returns early when `blockY < 5 || blockY > 121`, and only after that looks at the biome, the default block and the Nether rule. The two literals are the only thing that decides which band of the column can be rewritten. The class javadoc repeats them as "between y 5 and 121". Both bounds are inclusive.

I want both bounds to come from system properties, with the current literals as defaults. `Integer.getInteger(name, default)` from the standard library does exactly this. It returns the default when the property is missing or cannot be parsed, so a typo falls back to vanilla behaviour instead of crashing world generation. I read the values once into private static finals with the `polyrift$` prefix the rest of the file uses, because Mixin merges private static members into the target and the prefix keeps them from clashing with anything in `SurfaceSystem`. The other option is to read the property in the per-block loop. That would call `System.getProperty` for every block of every column, and it would let the band change halfway through a chunk, which makes no sense for generation. A separate config file or class would need code from outside this mixin, and for two integers that is more than the job needs.

The Y update to the Nether context must stay before the range check. Whatever the bounds are, the Nether context still has to see every y so its stone depth and water tracking stays consistent. Only the overwrite depends on the range. If someone sets the minimum above the maximum, the check simply never passes, so nothing is overwritten and the tracking still runs. I state this in the comment rather than swapping or clamping the values, because silently rewriting a user's numbers would be more surprising. Negative values are allowed: the check is a plain integer comparison, and a Nether dimension with a lower floor is possible. The class javadoc and the inline comment both mention 5 and 121, so I reword them to call those the defaults.

For example, with no properties set, a block at y 125 in a Nether-family biome whose state is the Nether default block is skipped now and is still skipped afterwards. That matches the present behaviour, and so does y 121, which is processed in both cases. With `-Dpolyrift.netherSurface.maxY=127`, the same block at y 125 passes the range check and goes on to the biome and default-block checks and then `tryApply`. With `-Dpolyrift.netherSurface.minY=abc`, the lower bound stays 5, so y 4 is still skipped.

A test should check that with no properties the inclusive edges 5 and 121 are processed and 4 and 122 are not. It should also check that an overridden maximum lets a higher y through and that an unparsable value keeps the default. Because the values are read at class initialisation, such a test probably has to set the properties before the mixed-in class loads, or run in a separate JVM.

@@ -40,12 +40,25 @@
 
 /**
  * Keeps the separate Nether surface context in step with the vanilla one and, after each vertical
- * update, applies the Nether surface rule to blocks between y 5 and 121 that lie in a Nether-family
- * biome and whose current state is still the Nether default block. Any other block is left untouched.
- * The result is written into the {@link BlockColumn} at the same {@code y}.
+ * update, applies the Nether surface rule to blocks inside an inclusive y range (5 to 121 by
+ * default) that lie in a Nether-family biome and whose current state is still the Nether default
+ * block. Any other block is left untouched. The result is written into the {@link BlockColumn} at
+ * the same {@code y}.
  */
 @Mixin(SurfaceSystem.class)
 public abstract class SurfaceSystemNetherSurfaceRuntimeMixin {
+
+    /**
+     * Lowest block y, inclusive, that the Nether surface rule may overwrite. Read once from the
+     * system property {@code polyrift.netherSurface.minY}; a missing or unparsable value keeps 5.
+     */
+    private static final int polyrift$netherSurfaceMinY = Integer.getInteger("polyrift.netherSurface.minY", 5);
+
+    /**
+     * Highest block y, inclusive, that the Nether surface rule may overwrite. Read once from the
+     * system property {@code polyrift.netherSurface.maxY}; a missing or unparsable value keeps 121.
+     */
+    private static final int polyrift$netherSurfaceMaxY = Integer.getInteger("polyrift.netherSurface.maxY", 121);
 
     @Redirect(
             method = "buildSurface",
@@ -136,8 +149,10 @@
                 blockZ
         );
 
-        // Both bounds are inclusive: y 5 and y 121 are processed, while y 4 and y 122 are not.
-        if (blockY < 5 || blockY > 121) {
+        // Both bounds are inclusive: with the default range, y 5 and y 121 are processed, while y 4
+        // and y 122 are not. A minimum above the maximum overwrites nothing, but the Y update above
+        // has still run.
+        if (blockY < polyrift$netherSurfaceMinY || blockY > polyrift$netherSurfaceMaxY) {
             return;
         }
 
